The tab bar built by this base fragment always uses the same look: a 3dp indicator, #FFBC00 for the selected tab and #545556 for the others. Screens that need a different brand colour or a thicker or thinner indicator have no supported way to get one. They would have to reach into the segment after setup or copy the whole base class. Subclasses should be able to change the indicator height and the selected and normal tab colours. Screens that change nothing must look exactly as they do now, and existing subclasses must keep compiling.

Right now `setupTabs` builds everything in one private pass. It creates a `QMUITabIndicator` whose height is `QMUIDisplayHelper.dp2px(this.context(), 3)`, with the two boolean arguments `false, true`, and hands it to the segment. It then configures the segment's `tabBuilder()` with `setSelectColor(Color.parseColor("#FFBC00"))` and `setNormalColor(Color.parseColor("#545556"))`. Only after that does it call the abstract `createTabs(builder)`. The indicator height and both colours are literals inside a private method, so a subclass cannot influence them.

A subclass can try two workarounds, and both are awkward. In `createTabs` it already receives the builder, so it could call `setSelectColor` again before building its tabs. That overrides the colours as a side effect, through a method whose job is to produce tabs. Nothing in the base class says this is allowed, and it does nothing for the indicator, which is already installed by that point. The other workaround is to call `tabs().setIndicator(...)` again after `init`. That depends on the subclass knowing the order in which `init` runs `setupTabs` and `setupViewPager`. It also throws away the indicator the base class just made. Neither approach is a real option.

The gap is that these three values belong to the screen's design, not to the wiring. The wiring is the part this class is meant to own: adding the tabs in array order, the child fragment manager adapter, and `setupWithViewPager(viewPager(), false)`. The values should be hooks with defaults. The wiring should stay closed.

I plan three protected, overridable methods: `tabIndicatorHeightDp()` returning 3, `tabSelectColor()` returning `Color.parseColor("#FFBC00")` and `tabNormalColor()` returning `Color.parseColor("#545556")`. `setupTabs` reads them in the spots where the literals sit today. The height hook is expressed in dp rather than pixels. That keeps the density conversion in one place, so a subclass cannot hand over a raw pixel count that looks right on one screen and wrong on another. The two colour hooks return packed colour ints and carry `@ColorInt` from androidx.annotation. That library is already in use here for `@Nullable`, so the import costs nothing new, and lint can catch a subclass that returns a resource id by mistake.

I am deliberately leaving the typefaces, the `setDynamicChangeIconColor(false)` and `setAllowIconDrawOutside(false)` calls, and the two boolean arguments of the indicator constructor alone. The task is about colour and indicator thickness. Adding hooks for every builder setting would turn a small option into a configuration object that nobody asked for. If a screen later needs different typefaces, adding a hook will be just as easy then.

I also considered one method returning a fully built `QMUITabIndicator` instead of a height hook. That would expose the constructor's boolean arguments, whose meaning is easy to misread. It would also let subclasses skip the dp conversion. A single integer in dp is narrower and harder to misuse. In the same way, I chose not to make `createTabs` responsible for colours. The builder it receives should already be styled, and the new javadoc on `createTabs` says so. A subclass can still change the builder for individual tabs if it really wants to.

On ordering: the hooks are called from `setupTabs`, which runs inside `init` after `super.init(savedInstanceState)`. By then the subclass's fields set in its own constructor are initialised, and `context()` is available because the current code already uses it there. A subclass override can therefore read its own state or resolve a theme colour from the context. The colour hooks are read once, before `createTabs`. A subclass should not expect that changing its return value later restyles tabs that were already built. The javadoc describes the hooks as the colours the builder uses, which stays accurate.

Edge cases: a height of 0 makes `dp2px` return 0. The indicator is probably then drawn with no height and is effectively invisible, which is a reasonable way to hide it. A negative height makes no sense, so I document that the value should be positive rather than clamping it silently. Colours with an alpha component go straight to the builder, as any other int would.

For example, on a screen with density 2.0 today, the indicator is `dp2px(context, 3)`, which probably gives 6 pixels. The selected colour is the int for #FFBC00, which is 0xFFFFBC00 with full alpha, and the normal colour is 0xFF545556. After the change, a subclass that overrides nothing gets exactly those same values through the default hooks, so nothing moves on existing screens. A subclass that returns 4 from `tabIndicatorHeightDp()` and `Color.parseColor("#2196F3")` from `tabSelectColor()` gets an indicator of about 8 pixels on that screen. Its selected tabs use 0xFF2196F3, and the normal colour stays 0xFF545556.

Compatibility: `BasePagerFragment` extends this class and declares `getPageCount`, `getPageItem` and `user`. It does not define methods with the new names, so it probably compiles unchanged and inherits the defaults. Other subclasses still need checking for methods of the same names with different signatures, which is unlikely given how specific the names are. No public name changes. `tabs()`, `viewPager()`, the abstract methods and `single` stay exactly as they are. The file header comment and the inline comment about the 3dp height both describe fixed values, so I will rewrite them to say the values are defaults a subclass can override.

A test should pin down three things. A subclass that overrides nothing produces a segment whose builder colours are 0xFFFFBC00 and 0xFF545556 and whose indicator height equals `dp2px(context, 3)`. A subclass that overrides each hook sees its values reflected in the tabs from `createTabs` and in the installed indicator. The tab count and pager linkage are unaffected either way.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that builds a QMUI tab bar linked to a ViewPager of child fragments. After the
  * superclass init, it runs setupTabs and then setupViewPager, both finding their views by shared
- * resource ids in the binding root. The tab builder gets a 3dp indicator, fixed colours and
- * bold/regular typefaces before the subclass creates the tabs. The subclass supplies the page
- * count and each page's fragment. single opens an activity from this fragment's context.
+ * resource ids in the binding root. The tab builder gets an indicator, selected and normal
+ * colours and bold/regular typefaces before the subclass creates the tabs. The indicator height
+ * and both colours default to 3dp, #FFBC00 and #545556, and subclasses may override them. The
+ * subclass supplies the page count and each page's fragment. single opens an activity from this
+ * fragment's context.
  */
 package com.torverio.base.base;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -44,15 +47,16 @@
 
     private void setupTabs() {
         QMUITabSegment qmuiTabSegment = this.tabs();
-        // The 3dp indicator height is converted to pixels for the current screen density.
-        QMUITabIndicator tabIndicator = new QMUITabIndicator(QMUIDisplayHelper.dp2px(this.context(), 3), false, true);
+        // The indicator height, 3dp unless a subclass overrides it, is converted to pixels for the
+        // current screen density.
+        QMUITabIndicator tabIndicator = new QMUITabIndicator(QMUIDisplayHelper.dp2px(this.context(), this.tabIndicatorHeightDp()), false, true);
         qmuiTabSegment.setIndicator(tabIndicator);
         QMUITabBuilder builder = qmuiTabSegment.tabBuilder();
         // The builder is configured before createTabs so every tab built from it picks up these
         // settings.
         builder.setDynamicChangeIconColor(false);
-        builder.setSelectColor(Color.parseColor("#FFBC00"));
-        builder.setNormalColor(Color.parseColor("#545556"));
+        builder.setSelectColor(this.tabSelectColor());
+        builder.setNormalColor(this.tabNormalColor());
         builder.setTypeface(Typeface.DEFAULT_BOLD, Typeface.DEFAULT);
         builder.setAllowIconDrawOutside(false);
         // The array is read once, and each tab is added in array order, which becomes its index in
@@ -67,7 +71,38 @@
 
     }
 
+    /**
+     * Builds the tabs in display order. The builder passed in already carries the indicator-free
+     * tab styling: the colours from tabSelectColor and tabNormalColor and the typefaces.
+     */
     public abstract QMUITab[] createTabs(QMUITabBuilder builder);
+
+    /**
+     * Height of the tab indicator in dp. It is converted to pixels for the current screen
+     * density. Subclasses may override it to change the indicator thickness; it should be
+     * positive.
+     */
+    protected int tabIndicatorHeightDp() {
+        return 3;
+    }
+
+    /**
+     * Colour the tab builder uses for the selected tab. Subclasses may override it to restyle
+     * the tab bar. It is read once, before createTabs is called.
+     */
+    @ColorInt
+    protected int tabSelectColor() {
+        return Color.parseColor("#FFBC00");
+    }
+
+    /**
+     * Colour the tab builder uses for tabs that are not selected. Subclasses may override it to
+     * restyle the tab bar. It is read once, before createTabs is called.
+     */
+    @ColorInt
+    protected int tabNormalColor() {
+        return Color.parseColor("#545556");
+    }
 
     /**
      * Tabs and pages are matched by index, so this should equal the number of tabs from
